The confirmation screen shown after a device is activated reports the success only when continue is pressed. If the user leaves with the back button, or the screen is closed any other way, no result is posted. The device is active, but whoever listens for the result never hears of it. Two quick taps on continue, on the other hand, can post the result twice before the screen closes.

The screen should report success exactly once, however it is left for good. It should not report anything when it is only being recreated.

Today the only place that posts the outcome is the click listener on mBtnContinue. It posts a new ActiveResult(true) on the default EventBus and then calls finish(). Nothing else in the activity posts anything. onDestroy only calls super and unregisters from the bus. So when the user presses back, the framework finishes the activity and zero results go out. By the time this screen is shown the device has already been activated: the launching activity starts it with the device and the name it chose. A silent exit therefore leaves subscribers out of step with reality. Those subscribers are probably the activation flow that opened this screen and is waiting to close itself or refresh.

The reverse problem sits in the same listener. finish() does not stop further clicks from being delivered while the activity winds down. A fast double tap runs the listener twice and posts two ActiveResult(true) events. For a subscriber that finishes an activity or refreshes a list, a duplicate is at best wasted work and at worst a second navigation step.

Both problems come down to one missing rule: the result goes out exactly once per screen. I want that rule in one small private method that checks and sets a boolean field, and I want every exit path to go through it. A per-instance flag is enough. Once the result has gone out, the screen is always on its way to finishing, so nothing is lost if the flag is not saved across recreation. If the screen is recreated before any post, the fresh instance starts with the flag false, and that is correct because nothing has been reported yet.

For the back button I override onBackPressed, post through the helper, and then call super. Posting first keeps the property the existing comment in the listener describes: subscribers receive the result while this screen is still open, the same as with continue. I also considered handling back by simply reusing the continue path, that is, posting and calling finish() myself. Calling super instead leaves whatever BaseFragmentActivity does on back intact, such as fragment back stacks or its own transitions.

Back and continue are probably not the only ways out. BaseFragmentActivity may offer a toolbar up action that calls finish() directly, and the system can finish the task. To cover those I also post from onDestroy, but only when isFinishing() is true. A destroy caused by a configuration change such as rotation reports false there, and the screen comes straight back, so posting then would announce the result while the user is still looking at it. Because of the flag, a continue or back that already posted makes the onDestroy call a no-op. I put that check before super.onDestroy() and before the unregister. Posting does not depend on this activity's own registration, but keeping it at the top puts the post ahead of any teardown.

Two examples. A user lands on the screen and presses back. Under the present lines the back press finishes the activity, onDestroy only unregisters, and zero ActiveResult events are posted. Under the new lines onBackPressed posts one ActiveResult(true) and sets the flag. onDestroy then sees isFinishing() true but the flag already set, so the count stays at one. In the second example a user taps continue twice in quick succession. Today that gives two posts. Under the new lines the first tap posts and sets the flag, the second tap returns from the helper without posting, and onDestroy adds nothing, so the count is one.

The class header comment currently says that pressing continue posts the result. That becomes incomplete, so I rewrite it to say that leaving the screen by any route posts a single result and that continue also closes the screen. The comment inside the click listener about posting before finish stays true, and I extend it to mention repeated taps. The public entry point actionActivity, the extra keys and the layout lookups are untouched. The launching activity's call and the test that navigates from the activation screen to this one keep working as before.

A test should pin down three things. A back press posts exactly one ActiveResult with a true flag. Two clicks on continue post exactly one. Recreating the activity, for example through a configuration change, posts nothing. A fourth case worth having is a plain finish() with no click and no back press, which should still yield exactly one event through the onDestroy path.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen that names a just-activated device. Pressing continue posts an
- * ActiveResult(true) on the default EventBus and closes the screen. The launcher passes the device
+ * Shows a confirmation screen that names a just-activated device. Leaving the screen for good,
+ * whether by pressing continue, going back or any other finish, posts a single ActiveResult(true)
+ * on the default EventBus; continue also closes the screen. The launcher passes the device
  * and its name as intent extras, which onCreate reads before it builds the views. The activity
  * registers itself with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -30,6 +31,10 @@
 
     private TextView mTvName;
     private Button mBtnContinue;
+
+    // Set once the result has been posted, so that a second tap on continue, a back press or the
+    // final destroy after it cannot post it again.
+    private boolean mResultPosted;
 
     /**
      * The context must be an Activity, because it is cast to one to set the opening transition.
@@ -73,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The result is posted before finish, so subscribers receive it while this screen
-                // is still open.
-                EventBus.getDefault().post(new ActiveResult(true));
+                // is still open. A repeated tap before the screen closes posts nothing more.
+                postResultOnce();
                 finish();
             }
         });
@@ -82,9 +87,30 @@
 
     @Override
     protected void onDestroy() {
+        // Any other way of closing the screen for good still reports the activation once; a
+        // destroy for a configuration change is not a close and posts nothing.
+        if (isFinishing()) {
+            postResultOnce();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device is already active when this screen shows, so going back must report the
+        // same success as continue does, while this screen is still open.
+        postResultOnce();
+        super.onBackPressed();
+    }
+
+    private void postResultOnce() {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        EventBus.getDefault().post(new ActiveResult(true));
+    }
+
 }
